The hint order can go wrong when taps and loads come close together. A hint sent to the end is placed using the list last delivered to observers, so a second move made before that delivery discards the first one, and a move right after a reload can discard the freshly loaded hints. Overlapping loads have a similar problem: a slow answer to an earlier request replaces the result of a later one. Every move should build on the latest order, and answers older than one already received should be ignored, failures included.

The root of the first problem is where moveHintToEnd gets its starting point. It reads allHintsData.getValue(), yet everything in this class publishes through postValue, which only queues the value for the main thread. Between the post and its delivery, getValue still returns the previous list. The present comment says as much: a pending post is not visible there. So the published value is really a delayed copy of the order, and the class uses it as if it were the order itself.

Take a dispatched list [A,B,C,D,E,F] and two moves in a row, B and then C, with no delivery between them. The first move computes [A,C,D,E,F,B] and posts it. The second still reads [A,B,C,D,E,F] and computes [A,B,D,E,F,C]. Pending posts collapse to the newest value, so observers end up with A,B,D,E,F in the top group and C in the rest. The move of B is gone. With the order held by the view model, the second move starts from [A,C,D,E,F,B] and gives [A,D,E,F,B,C], so the top group is A,D,E,F,B and the rest is C.

The same delay hurts a reload. Suppose [A,B,C] has been delivered and a load has just posted [A,B,C,D]. If B is moved before that post lands, the present code works on [A,B,C], posts [A,C,B], and that value replaces the pending one, so D disappears until another load. Starting from the stored order gives [A,C,D,B] instead. The window is short, but losing loaded data is worse than losing a tap, and the cause is identical.

I therefore want one field, currentHints, that holds the order and changes immediately. The right place to assign it is splitHints, next to the post to allHintsData, because both the load and the move pass through there. That keeps the stored order and the published full list in step by construction. A null argument leaves allHintsData alone today, and it should leave the stored order alone too, which follows from assigning inside the non-null branch.

The alternative that the code suggests is to switch from postValue to setValue, so that getValue is always up to date. I prefer not to. setValue throws off the main thread, splitHints is public, and observers would run synchronously in the middle of publishing three separate outputs. Keeping postValue preserves the way results are delivered, and only the source of the next order changes. The load callback probably runs on the main thread, given the observableToMain step, and the moves come from fragments, so I treat the new state as main-thread state without locking.

The stored list must never be changed in place. When there are more than five hints, the published groups are subList views backed by the same list, and a structural change would break them. moveHintToEnd already copies into a new ArrayList before removing and adding, and I keep exactly that. The copy simply starts from currentHints and becomes the new current order when splitHints takes it.

With that in place, the explicit post to allHintsData in moveHintToEnd has no purpose. splitHints posts the same newList right afterwards, so on the main thread the two posts collapse into one anyway. Dropping the first leaves a single route by which an order becomes current and published, which is the property I want to rely on.

Overlapping loads are the other way the order goes wrong. loadHints subscribes and applies whatever arrives, with no notion of which request an answer belongs to. If a load for one circle is followed by a load for another and the second answers first, the late first answer overwrites it, and the user sees the wrong circle's hints. A late failure does similar damage: it posts failure to both groups even though a newer load has already succeeded. A stored order makes this matter more, since every later move would build on the stale list.

I number the loads. Each call to loadHints takes the next number, and an answer is accepted only if no higher number has been answered already. The stricter rule, accepting nothing but the newest load, looks simpler but has a trap. The load is tied to a LifecycleOwner, and if that owner goes away the newest request probably never answers. An older, perfectly good answer would then be thrown away and the screen would stay without hints. Comparing with the highest answered number avoids that: load 1 is still accepted while load 2 is pending, and is dropped only once load 2 has answered.

The comparison has to let an equal number through. If something throws while a successful answer is being handled, the error callback runs for the same load, and today that reaches the observers as a failure. It should keep doing so. A failure also counts as an answer, so an older success arriving after a newer failure is ignored. For two requests for the same circle that is a little strict, but the failure is the reply to the latest question, and hints of an earlier circle shown in its place would mislead.

For callers nothing changes in signatures or in the shape of results. RemindListFragment still calls loadHints with the same arguments, and both fragments still pass the tapped item to moveHintToEnd. One visible difference is that a move made just after the very first load, before delivery, now takes effect instead of being silently dropped. Two things still have to be checked elsewhere: that no other code writes to the public allHintsData directly, since such a value would no longer feed a move, and that Hint compares by content, because remove depends on equals and a tapped object from before a reload would otherwise be appended as a duplicate.

Tests should hold back main-thread delivery and pin down the cases above: two moves without delivery give [A,D,E,F,B,C], and a move after an undelivered reload keeps D. For loads, I would answer the second before the first and check that the first changes nothing, once with a success and once with a failure. The opposite sequence matters as much: with the first answered while the second is pending, its hints must appear and then be replaced. Finally, a failed load should leave the stored order usable, so that a move afterwards still publishes the last good list with the tapped hint at the end.

@@ -1,8 +1,11 @@
 /*
  * Loads a circle's hints for a user, orders them by click time, and splits them into a leading
- * group of five and the rest. loadHints feeds splitHints, which publishes the full list and both
- * parts. moveHintToEnd rebuilds the order from the published full list and runs the same split
- * again. It can therefore act only after a successful load has been dispatched to allHints.
+ * group of five and the rest. loadHints feeds splitHints, which stores the list as the current
+ * order and publishes the full list and both parts. moveHintToEnd rebuilds the order from that
+ * stored list, not from the published one, and runs the same split again. It can therefore act as
+ * soon as a load has succeeded, even while the posts to the LiveData are still pending.
+ * Loads may overlap: once a load has been answered, the answers of loads started before it are
+ * dropped, whether they succeed or fail.
  */
 package com.example.chatbird.viewmodel;
 
@@ -31,16 +34,28 @@
     public final LiveData<ViewResult<List<GetHintListApi.Bean.Hint>>> hintsRest = hintsRestData;
     public final LiveData<ViewResult<List<GetHintListApi.Bean.Hint>>> allHints = allHintsData;
 
+    // 当前顺序：最近一次加载或移动后的完整列表
+    // getValue() lags behind postValue, so the order is kept here and is up to date at once.
+    // The list is only ever replaced, never edited, because the published subList views are
+    // backed by it.
+    private List<GetHintListApi.Bean.Hint> currentHints;
+    // Number of the load started last, and the highest load number answered so far.
+    private int startedLoad = 0;
+    private int answeredLoad = 0;
+
     public RemindViewModel(Application application, RemindRepository remindRepository) {
         super(application);
         this.remindRepository = remindRepository;
     }
 
     public void loadHints(LifecycleOwner lifecycleOwner, String circleId,String userId) {
+        final int loadNumber = ++startedLoad;
         remindRepository.getHintList(lifecycleOwner, circleId,userId)
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(
                         data -> {
+                            // 旧请求的结果不能覆盖新请求的结果
+                            if (!claimAnswer(loadNumber)) return;
                             if (data == null) return;
                             // When ListHelper.isNotNull rejects the list, nothing is posted, so
                             // all three outputs keep their previous values.
@@ -51,16 +66,29 @@
                             }
                         },
                         throwable -> {
-                            // allHints is not updated on error, so moveHintToEnd keeps working on
-                            // the last successful list.
+                            // 旧请求的失败同样不能覆盖新请求的结果
+                            if (!claimAnswer(loadNumber)) return;
+                            // Neither allHints nor the current order is updated on error, so
+                            // moveHintToEnd keeps working on the last successful list.
                             hintsTop5Data.postValue(ViewResult.failure(throwable.getMessage()));
                             hintsRestData.postValue(ViewResult.failure(throwable.getMessage()));
                         }
                 );
     }
 
+    // Returns false when a load started after this one has already been answered. A newer load that
+    // is still pending does not block an older answer, since it may never be answered at all.
+    // The same load may claim twice: an exception while handling its data ends in its error handler.
+    private boolean claimAnswer(int loadNumber) {
+        if (loadNumber < answeredLoad) return false;
+        answeredLoad = loadNumber;
+        return true;
+    }
+
     public final void splitHints(List<GetHintListApi.Bean.Hint> data) {
         if (data != null) {
+            // 先更新当前顺序，再发布
+            currentHints = data;
             allHintsData.postValue(ViewResult.success(data));
             // 分割为置顶5条和其余
             if (data.size() > 5) {
@@ -89,26 +117,23 @@
 
     //将点击的数据放到最底部
     public void moveHintToEnd(GetHintListApi.Bean.Hint hint) {
-        // Works on the dispatched full list; a post that is still pending is not visible here.
-        ViewResult<List<GetHintListApi.Bean.Hint>> result = allHintsData.getValue();
-        if (result == null || !ListHelper.isNotNull(result.getData())) return;
+        // Works on the stored order, which already includes lists whose posts are still pending.
+        // Moves in a row therefore build on each other, and a move right after a load keeps the
+        // freshly loaded hints.
+        if (currentHints == null || !ListHelper.isNotNull(currentHints)) return;
 
-        // currentList itself is never edited; the edit happens on a copy, so earlier subList views
+        // currentHints itself is never edited; the edit happens on a copy, so earlier subList views
         // and the dispatched value stay intact. remove relies on equals and drops only the first
         // match. A hint that is not in the list is simply appended, growing the list by one.
-        List<GetHintListApi.Bean.Hint> currentList = result.getData();
-        if (!ListHelper.isNotNull(currentList)) return;
         // 创建新列表并操作
-        List<GetHintListApi.Bean.Hint> newList = new ArrayList<>(currentList);
+        List<GetHintListApi.Bean.Hint> newList = new ArrayList<>(currentHints);
         // 移除旧对象
         newList.remove(hint);
         // 添加新对象到末尾
         newList.add(hint);
-        // 强制更新并重新筛选
-        allHintsData.postValue(ViewResult.success(newList));
+        // 保存新顺序，重新筛选并发布
         // Example: [A,B,C,D,E,F] with B gives [A,C,D,E,F,B], so top5 is A,C,D,E,F and rest is B.
-        // splitHints posts newList to allHints again, and pending posts collapse, so observers may
-        // see it once.
+        // Moving C next, even before anything is dispatched, gives [A,D,E,F,B,C].
         splitHints(newList);
     }
 
